The equivalent ship list prints a value for every ship, but nothing relates it to the ship the list is about. A reader has to find the current ship's row and subtract in their head. Each row whose number differs from the current ship's should show the signed difference after its own value, in small text, green when higher and red when lower. Show no difference when either number is missing or unusable, or when the current ship is not in the list. Values themselves must read as they do today. Tapping the number should also open the ship's page, like the rest of the row.

The list exists to compare ships with one particular ship, and the adapter already knows which one, because shipId is a field and the owning activity passes it to the constructor as tankId. Still, the value part of bind only looks at info.value. It formats that one string and puts it in numText, and at no point does it consult the value that belongs to shipId. The comparison is therefore left entirely to the reader.

The present formatting has three outcomes, and I want to keep all of them. An empty value shows "0". A value without a dot is shown as it stands. A value with a dot is parsed, rounded through AppUtils.roundDouble to two places and handed to setSpannedText, with 0.0 taking the place of anything that does not parse. Whatever I add has to sit behind that text without altering it.

The natural moment to find the current ship's number is setItems. It already walks getData() after the superclass has taken the new collection, and it rebuilds highlightIds there. The activity calls adapter.setItems(list), so a reference number computed at the same point is refreshed whenever that list is replaced. Searching the list from bind would repeat the same scan for each row that scrolls into view, for an answer that only changes with the data.

I do not want to fold the lookup into the existing loop, though. The comment there says the scan stops at the first item with an empty ship_id, so a current ship placed after such an item would never be reached. That is existing behaviour for the dividers and nobody is asking for it to change. A separate small search that runs to the first match leaves the divider logic alone and still finds the reference. Since it can go further than the old loop, it has to step over null elements itself, otherwise it could fail on an entry the old loop never got to.

The next question is which numbers to subtract. If I used the raw strings, the difference could contradict what is on screen: two values may round to different displayed numbers while their raw gap rounds to nothing, or the other way round. So I take the displayed text of both sides as the operands. That means the formatting rule has to live in one place that both bind and the reference lookup can call, rather than inline in bind as it is now.

I use BigDecimal for the subtraction. Plain double arithmetic on two-place decimals leaves tails, and a difference shown to the user must not end in a run of nines. The result is scaled to two places, trailing zeros are stripped, and it is printed in plain notation so that a gap of one hundred reads as 100 and not as an exponent. A positive result gets a plus sign; a negative one already carries its minus.

Take a current ship with the value "12.34" and another row with "13.5". Today the second row shows 13.5, assuming roundDouble leaves a one-place number as it is, which it should. With the change it shows 13.5 followed by a space and +1.16 in green. A third row with "12" shows 12 today and would show 12 followed by -0.34 in red. The current ship's own row subtracts to zero, so it keeps showing just 12.34, and so does any other row with an equal number.

Missing and broken numbers need care, because the display hides them. An empty value prints "0" and an unparseable dotted value prints as zero, yet neither is a real zero. If I subtracted from the displayed text alone, a ship with no data would claim to be 12.34 below the current one. So the parsing step first checks that the raw value is present and is a number, and only then reads the displayed form. If either side fails that check, the row shows its value with nothing behind it. An empty shipId, or a current ship absent from the list, leaves no reference and has the same effect on every row.

For drawing, setSpannedText already holds the split style: 15dp for the integer part, 12dp for the fraction, both black, with the dot untouched. I keep the existing two-argument method with its guards, since it is public and other code could be using it, and let it pass on to a private variant that also accepts the difference. That variant copes with text without a dot as well, leaving such text in the view's default style as today, so bind no longer needs separate branches. A SpannableStringBuilder suits the job better than a fixed SpannableString because the difference is appended after the value has been styled.

Ranges get a start-before-end check, because an exclusive span of zero length is pointless and the builder rejects it. The present comparisons use less-than-or-equal, which admits an empty range when the text begins or ends with the dot. With positions taken straight from the index of the dot, I see nothing left in the styling that should throw, so the blanket catch that silently leaves the text unset can go too. In a recycled row, that silent path would mean showing the previous ship's number.

The tap problem sits in the same method. setSpannedText installs LinkMovementMethod on the text view, and on Android setting a movement method makes a TextView clickable. A clickable child takes the touch, so a tap on a dotted number does not reach the listener that bind puts on itemView, even though the row is meant to open the ship's detail wherever it is touched. Nothing in this text is a link; the only spans are sizes and colours. Adding the difference would widen the dead area, so I drop the movement method and the transparent highlight colour that accompanies it.

I considered giving the difference its own TextView. That would need the row layout to change and a new id to bind, whereas appending to numText keeps everything inside this class. The cost is that numText becomes wider, and the layout probably gives it room for a short number only, so ellipsis or wrapping has to be checked on a narrow screen. I keep the difference at 10dp partly for that reason. Recycling is no concern for non-null items, since bind sets their complete text each time and an old difference cannot linger.

The colours need a word too. Green for higher and red for lower only mark direction; I am not claiming that a higher value makes a better ship. The sign carries the same information, so the row stays readable for someone who cannot tell the two colours apart. The descriptions of the class and of the row holder should mention the new reference number, as otherwise they would give an incomplete account of what bind depends on.

A test should pin the pairs above: 12.34 against 13.5, against 12 and against itself. It should also cover an empty value on either side, an unparseable one such as "1.x", a current ship missing from the list, and a current ship that comes after an item with an empty ship_id. Calling setItems a second time with a different value for the current ship should move every difference. Finally, a tap on a dotted number should trigger the row's click listener.

@@ -3,7 +3,8 @@
  * marked selected, and tapping any row opens that ship's wiki detail. Each setItems call rebuilds
  * highlightIds with the current ship and the item just before it, and bind hides those rows'
  * dividers. Values containing a dot are rounded to two places and drawn by setSpannedText with a
- * larger integer part and a smaller fraction.
+ * larger integer part and a smaller fraction. setItems also stores the current ship's value, and
+ * rows with another number show their signed difference to it after their own value.
  */
 package app.wiki.equivalent;
 
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -36,6 +36,8 @@
 import app.ui.BaseViewHolder;
 import app.view.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +48,12 @@
 public class ShipEquivalentAdapter extends BaseListAdapter<VBattleWikiInfo> {
 
     /**
+     * Text colors of a difference above and below the current ship's value.
+     */
+    private static final int COLOR_HIGHER = Color.parseColor("#2E8B57");
+    private static final int COLOR_LOWER = Color.parseColor("#C62828");
+
+    /**
      * Used to inflate rows and to open detail pages.
      */
     public final Context context;
@@ -59,6 +67,12 @@
      * 当前坦克
      */
     public final String shipId;
+
+    /**
+     * Displayed value of the current ship, rebuilt on every setItems; null when the ship is not in
+     * the list or has no usable number.
+     */
+    private BigDecimal referenceValue;
 
     public ShipEquivalentAdapter(Context context, String shipId) {
         this.context = context;
@@ -72,6 +86,7 @@
         // 计算高亮的配置
         highlightIds.clear();
         List<VBattleWikiInfo> items = getData();
+        referenceValue = findReferenceValue(items);
         for (int i = 0; i < items.size(); i++) {
             VBattleWikiInfo vBattleWikiInfo = items.get(i);
             // The scan stops at the first item with an empty ship_id, so matches after it are not
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the number of the first item whose ship_id equals shipId, or null if there is none.
+     * Unlike the highlight scan, this one does not stop at an empty ship_id.
+     */
+    private BigDecimal findReferenceValue(List<VBattleWikiInfo> items) {
+        if (TextUtils.isEmpty(shipId)) {
+            return null;
+        }
+        for (VBattleWikiInfo item : items) {
+            if (item != null && shipId.equals(item.ship_id)) {
+                return parseDisplayedValue(item.value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Logger.logDebug("fw_app", "onBindViewHolder");
@@ -118,39 +149,94 @@
         if (!content.contains(".")) {
             return;
         }
-        // Any exception, for example from Color.parseColor, is swallowed and the text is left
-        // unset.
+        setSpannedText(textView, content, "");
+    }
+
+    /**
+     * Draws content in the split style when it has a dot and in the default style otherwise, then
+     * appends a non-empty difference in small text. No movement method is set, because that would
+     * make the view clickable and keep taps from the row.
+     */
+    private void setSpannedText(TextView textView, String content, String difference) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int index = content.indexOf(".");
+        if (index >= 0) {
+            styleRange(builder, 0, index, 15, Color.BLACK);
+            styleRange(builder, index + 1, content.length(), 12, Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(difference)) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(difference);
+            int color = difference.startsWith("-") ? COLOR_LOWER : COLOR_HIGHER;
+            styleRange(builder, start, builder.length(), 10, color);
+        }
+        textView.setText(builder);
+    }
+
+    private void styleRange(SpannableStringBuilder builder, int start, int end, int sizeDp, int color) {
+        // An exclusive span must not be empty.
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An empty value shows "0" and a value without a dot is shown as it is. A value with a dot is
+     * rounded to two places, and an unparseable one becomes 0.0 first.
+     */
+    private String formatDisplayedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        if (!value.contains(".")) {
+            return value;
+        }
+        double number = 0.0;
         try {
-            int index = content.indexOf(".");
-            String p1 = content.substring(0, index);
-            String p2 = content.substring(index);
-            // 设置字体大小
-            int p1Start = content.indexOf(p1);
-            // p1 is a prefix, so p1Start is 0; p2 begins at the first dot, so p2Start equals
-            // index.
-            int p2Start = content.indexOf(p2);
-            SpannableString spannableString = new SpannableString(content);
-            //设置字体颜色
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            if (p1Start <= (p1Start + p1.length())) {
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), p1Start, p1Start + p1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan1, p1Start, p1Start + p1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //设置字体颜色
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#000000"));
-            if ((p2Start + 1) <= (p2Start + p2.length())) {
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), p2Start + 1, p2Start + p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan2, p2Start + 1, p2Start + p2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textView == null) {
-                return;
-            }
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setHighlightColor(0);
-            textView.setText(spannableString);
+            number = Double.parseDouble(value);
         } catch (Exception e) {
-
-        }
+        }
+        return AppUtils.roundDouble(number, 2) + "";
+    }
+
+    /**
+     * Returns the number as the row displays it, or null when value is empty or not a number, so
+     * that a placeholder zero is never compared.
+     */
+    private BigDecimal parseDisplayedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Rejects text that formatDisplayedValue would turn into 0.0.
+            Double.parseDouble(value);
+            return new BigDecimal(formatDisplayedValue(value).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed difference between value and the current ship's value, such as "+1.16",
+     * or an empty string when they are equal or cannot be compared.
+     */
+    private String describeDifference(String value) {
+        BigDecimal number = parseDisplayedValue(value);
+        if (referenceValue == null || number == null) {
+            return "";
+        }
+        BigDecimal difference = number.subtract(referenceValue).setScale(2, RoundingMode.HALF_UP);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
     }
 
     @Override
@@ -159,7 +245,8 @@
     }
 
     /**
-     * Row holder whose bind reads the outer adapter's data, shipId, highlightIds and context.
+     * Row holder whose bind reads the outer adapter's data, shipId, highlightIds, referenceValue
+     * and context.
      */
     public class ItemHolder extends BaseViewHolder {
         public final RelativeLayout parentLayout;
@@ -244,24 +331,8 @@
             levelText.setText(TextUtils.isEmpty(info.vlevel) ? "" : info.vlevel);
             ShipViewUtils.applyDefaultBadge(levelText);
             // 等价
-            String num = info.value;
-            // A value with a dot is parsed, passed to AppUtils.roundDouble with 2 places and then
-            // split-styled, and an unparseable value becomes 0.0 first; a value without a dot is
-            // shown as it is, and an empty value shows "0".
-            if (!TextUtils.isEmpty(num)) {
-                if (num.contains(".")) {
-                    double numDouble = 0.0;
-                    try {
-                        numDouble = Double.parseDouble(num);
-                    } catch (Exception e) {
-                    }
-                    setSpannedText(numText, AppUtils.roundDouble(numDouble, 2) + "");
-                } else {
-                    numText.setText(num);
-                }
-            } else {
-                numText.setText("0");
-            }
+            // The row's own value comes first, followed by its difference to the current ship.
+            setSpannedText(numText, formatDisplayedValue(info.value), describeDifference(info.value));
             // 点击
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
